When a Record is parsed, several things are dropped or changed without any trace. A type value outside 0 to 9 is thrown away and the old type is kept. Fields with unknown tags are skipped. A message can stop early at an end-group tag. Repeated items are quietly appended to any items the record already holds. When a parsed record looks wrong, nothing in the log shows which of these happened. Parsing should leave diagnostics for these cases, and parse results should stay exactly the same.

Today mergeFrom reads tags in a loop and handles four known ones. Tag 10 is the name, tag 16 is kind, tag 24 is type and tag 34 is an item. For type, the value is kept only if the switch matches a case from 0 to 9. Anything else falls out of the switch with no default, so type keeps whatever it held before. Every other tag goes to input.skipField(tag). If that returns false, which happens on an end-group tag, mergeFrom returns early. All of this is silent. A record whose type stays at 0 after parsing looks the same whether the sender wrote 0, wrote 12, or never wrote field 3 at all.

The tag-34 branch has a similar blind spot. It takes current from the existing items array and grows it by the counted run, so merging into a record that already has items concatenates the lists. The class comment says this is intended. But when someone sees a record with too many items, nothing tells them the extra items came from an earlier merge.

I want log output at exactly these points and nowhere else. The class already depends on the Android platform through android.os.Parcelable, so android.util.Log is the natural choice. I will import it and add a private TAG constant set to "Record". That keeps it under the platform's tag-length limit, and since it is private no caller can depend on it. Every call is wrapped in Log.isLoggable. That keeps the string building off the hot parse path when the level is off, which matters because mergeFrom runs for every message read.

For the type switch I add a default case that logs a warning with the rejected value and the type being kept. It is a warning and not a debug message because an out-of-range enum value usually means the sender and receiver disagree on the schema. For example, with type already 3 and a tag-24 value of 12, today type stays 3 and nothing is logged. With the change, type still stays 3 and the log reads "Ignoring out-of-range type 12, keeping 3". A negative value such as -1 reaches the same default case and is reported the same way. The existing comment says out-of-range values are ignored and type keeps what it held. I will extend it to mention the warning so it stays accurate.

For the skip path I change the branch from a bare else-if into an else block. It logs the field number (tag >>> 3) and the wire type (tag & 7) before calling skipField. This also covers a known field number sent with the wrong wire type. Tag 18, for instance, is field 2 with wire type 2, and today it would be skipped silently instead of being read as kind. With the change it logs "Skipping unknown field 2 with wire type 2". If skipField returns false, a second debug line names the tag before the early return. An end-group tag such as 12 therefore produces both lines. That is a little noisy, but it makes the early stop unmistakable. I considered folding both into one message after the skipField call. That would lose the skip message for the normal case unless I logged on both outcomes, which is no simpler.

In the tag-34 branch I log only when current is nonzero, meaning items already existed before this run. A fresh parse of a single run stays quiet. With 2 items held and 3 arriving in a row, the record still ends with 5 items as before, and the log reads "Appending 3 items to 2 already held". A second non-consecutive run of tag 34 in the same input also has current nonzero, so the log shows that interleaving too. That is useful because getRepeatedFieldArrayLength only counts consecutive occurrences.

Nothing about the parsed result changes. The same assignments happen, the same early return happens, and writeTo and computeSerializedSize are untouched, so the wire format stays the same. One thing still to check is how tests exercise this class. On a plain JVM without Robolectric, or without stubs returning defaults, Log.isLoggable throws. Probably the existing setup already handles android.util classes, since Parcelable is in use. A test should pin down that an out-of-range type leaves the earlier value in place, that an unknown field is still skipped with the following known fields read, and that appending onto existing items still yields the concatenated array.

@@ -8,6 +8,7 @@
 package ads.api.proto.message;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
@@ -28,6 +29,8 @@
     public static volatile Record[] emptyArray;
     public static final Parcelable.Creator<Record> CREATOR =
             new ProtoCreator<>(Record.class);
+
+    private static final String TAG = "Record";
 
     public String name;
 
@@ -91,11 +94,18 @@
                 kind = input.readInt32();
             } else if (tag == 24) {
                 int value = input.readInt32();
-                // Values outside 0 to 9 are ignored, and type keeps what it held.
+                // Values outside 0 to 9 are ignored and logged as a warning, and type keeps what
+                // it held.
                 switch (value) {
                     case 0: case 1: case 2: case 3: case 4:
                     case 5: case 6: case 7: case 8: case 9:
                         type = value;
+                        break;
+                    default:
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "Ignoring out-of-range type " + value
+                                    + ", keeping " + type);
+                        }
                         break;
                 }
             } else if (tag == 34) {
@@ -105,6 +115,12 @@
                 int count = WireFormatNano.getRepeatedFieldArrayLength(
                         input, 34);
                 int current = (items == null) ? 0 : items.length;
+                // Merging onto existing items concatenates the lists; note it so extra items
+                // can be traced back to an earlier merge.
+                if (current != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Appending " + count + " items to "
+                            + current + " already held");
+                }
                 Wrapper[] grown = new Wrapper[
                         current + count];
                 if (current != 0) {
@@ -125,8 +141,18 @@
                 grown[current] = new Wrapper();
                 input.readMessage(grown[current]);
                 items = grown;
-            } else if (!input.skipField(tag)) {
-                return this;
+            } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown field " + (tag >>> 3)
+                            + " with wire type " + (tag & 7));
+                }
+                if (!input.skipField(tag)) {
+                    // An end-group tag stops this message early.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stopped at end-group tag " + tag);
+                    }
+                    return this;
+                }
             }
         }
         return this;
